The system message detail screen crashes instead of telling the user something is wrong whenever the server's answer lacks what it expects. A reply with no "code" field, a "SUC" reply whose data list is missing or empty (for example a message that has since been deleted), or a body that does not match the message shape all end in an exception. An entry without an image path is still handed to the image loader. A missing id still sends a request. The screen should show a short toast in these cases and leave the image hidden when there is none.

Today the success callback decides everything with `jsonObject.opt("code").equals("SUC")`. `opt` returns null when the key is absent, so a reply without a "code" field throws a NullPointerException before the else branch that would show `msg` is reached. The check is written the wrong way round for a value that may be missing. Comparing the constant against `optString("code")` gives the same answer for every reply that carries a code, and a plain "not a success" for one that does not. A numeric code was already unequal to "SUC" under the old check, and its string form is still unequal, so those replies still reach the toast.

The second problem is the list. Once the code is "SUC", the callback parses the body with Gson, calls `callBack.getData()` and immediately reads `list.get(0)` twice. Nothing checks whether `data` was present or had any entries. A detail screen opened for a message that no longer exists is exactly the case where a server plausibly answers "SUC" with an empty array or no array at all. `get(0)` on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The callback probably runs on the main thread, since it touches views directly, so either exception takes the whole app down rather than just this screen.

Take two replies. `{"code":"SUC","data":[]}` today parses, yields an empty list, and crashes on `list.get(0).getImage()`. With the new lines the list is seen to be empty, the toast "该消息不存在或已被删除" appears, and the views stay untouched. `{"msg":"参数错误"}` today crashes on `opt("code").equals`. With the new lines `optString("code")` is "", the comparison fails, and the toast shows "参数错误", which is what the existing else branch was meant to do all along.

Gson itself is a third way to fail. If `data` comes back as an object or a string instead of an array, `fromJson` throws JsonSyntaxException, again from inside the callback. I catch that specific exception around the parse and show a parse-failure toast. I do not widen the catch to everything, because any other exception there would point to a programming error that should not be hidden. Gson can also return null for a body it considers empty, so I treat a null `callBack` the same as a missing list.

I also restructure the branch so that the failure cases return early and the happy path ends in a single call that fills the views. The old code nested everything under the if and kept the else at the bottom. With three new ways to bail out, early returns keep the flow readable and put each toast next to the condition that causes it.

The view filling moves into a small private method taking one `MessageSystem.DataBean`. That gives me a place to handle an entry whose image path is empty. Today `Constant.getV3ImgPath` is called with whatever `getImage()` returns, and Glide is asked to load the result. For a text-only message that probably produces a broken URL, a failed request and an empty image area. With the new method, an empty or null path hides `img_sys_detail` with `View.GONE` and skips the load. A present path makes the view visible again and loads exactly as before, still through `Glide.with(InformationSystemDetailActivity.this)`, so the load stays tied to this activity's lifecycle. I assume `getImage()` returns a String, which fits how it is already passed to `Constant.getV3ImgPath`. `TextUtils.isEmpty` covers both null and "" in one call and is part of the platform, so it needs only a new import. The message text is still set with `tv_count.setText(bean.getMessage())`, unchanged.

There is one more entry point for the same "no message" situation: the `id` extra. If the launching intent omits it, `map.put("id",id)` stores null, and on Android `new JSONObject(map)` turns that null into JSON null. The request then goes out with a null id and lands in one of the failure paths above. Checking `TextUtils.isEmpty(id)` at the top of `getData` and showing the same "该消息不存在或已被删除" toast avoids a pointless request and gives the user the same message as for a deleted entry. I deliberately do not call `finish()` there or in the empty-list case. The old code never closed the screen on an error, and the back button is still there.

I considered the simpler approach of wrapping the whole callback body in a try/catch. I decided against it because it would show one generic text for every cause, and the server's own `msg` would be lost for a missing code. The explicit checks keep the existing behaviour for every reply that works today and give each failure a specific message.

Nothing outside the class changes. The request URL, the header map, the JSON body built from the id and the handling of the response fields all stay as they are, so the server contract is untouched. `onError` still just shows the transport error. The unused adapter field stays where it is.

The header comment at the top of the class describes the flow as "SUC fills the screen, anything else toasts". That stops being true once an empty list, a parse failure and a missing id each have their own toast and a missing image hides the view, so I rewrite it to cover those cases. The inline comment above the code check gets the same treatment. The comment about `Constant.getV3ImgPath` and Glide's lifecycle moves with the code into the new method, and the note about the first data entry stays at the call.

A test for this screen should feed the callback four replies and assert that nothing throws. The first is a "SUC" reply with an empty array, which should toast the not-found text. The second is a "SUC" reply with no `data` key, which should do the same. The third is a reply with only `msg`, which should toast that msg. The fourth is a "SUC" reply whose `data` is an object rather than an array, which should toast the parse text. A fifth case, a valid entry with an empty `image`, should leave `img_sys_detail` gone while `tv_count` shows the message. A valid entry with an image should leave the view visible and the text set as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one system message. After the views are bound, init sets the header title
- * and requests the message by the id extra. A "SUC" response is parsed with Gson into
- * MessageSystem, and the first data entry's image and text fill the screen; any other code, or a
- * transport error, is shown as a toast. The back button closes the screen.
+ * and requests the message by the id extra; without an id no request is sent. A "SUC" response is
+ * parsed with Gson into MessageSystem, and the first data entry's image and text fill the screen,
+ * with the image hidden when the entry has none. Any other code, a transport error, a response
+ * that cannot be parsed or one whose data list is empty is shown as a toast. The back button
+ * closes the screen.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvevio.wczg_erp.R;
 import com.calvevio.wczg_erp.library.activity.BaseActivity;
 import com.calvevio.wczg_erp.library.utils.ToastUtil;
@@ -60,6 +64,10 @@
     }
 
     private void getData(){
+        if(TextUtils.isEmpty(id)){
+            ToastUtil.show("该消息不存在或已被删除");
+            return;
+        }
         Map<String, String> map=new HashMap<>();
         // The id extra, supplied by the launching intent, is the only field of the JSON request
         // body.
@@ -68,20 +76,28 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.i("TAG","jsonObject------->"+jsonObject);
-                // Only the code "SUC" counts as success; any other code shows the server's msg
-                // text instead of filling the views.
-                if(jsonObject.opt("code").equals("SUC")){
+                // Only the code "SUC" counts as success; any other code, including a missing one,
+                // shows the server's msg text instead of filling the views.
+                if(!"SUC".equals(jsonObject.optString("code"))){
+                    ToastUtil.show(jsonObject.optString("msg"));
+                    return;
+                }
+                MessageSystem callBack;
+                try{
                     Gson gson=new Gson();
-                    MessageSystem callBack=gson.fromJson(jsonObject.toString(),MessageSystem.class);
-                    List<MessageSystem.DataBean> list=callBack.getData();
-                    // Only the first entry of the data list is shown. Its image field goes through
-                    // Constant.getV3ImgPath before Glide loads it, and Glide.with(this activity)
-                    // ties the load to this screen's lifecycle.
-                    Glide.with(InformationSystemDetailActivity.this).load(Constant.getV3ImgPath(list.get(0).getImage())).into(img_sys_detail);
-                    tv_count.setText(list.get(0).getMessage());
-                }else{
-                    ToastUtil.show(jsonObject.optString("msg"));
+                    callBack=gson.fromJson(jsonObject.toString(),MessageSystem.class);
+                }catch (JsonSyntaxException e){
+                    ToastUtil.show("消息数据解析失败");
+                    return;
                 }
+                List<MessageSystem.DataBean> list=callBack==null?null:callBack.getData();
+                // A message that no longer exists may come back as "SUC" with no entries.
+                if(list==null||list.isEmpty()||list.get(0)==null){
+                    ToastUtil.show("该消息不存在或已被删除");
+                    return;
+                }
+                // Only the first entry of the data list is shown.
+                showDetail(list.get(0));
             }
 
             @Override
@@ -89,6 +105,22 @@
                 ToastUtil.show(s);
             }
         });
+    }
+
+    /**
+     * Fills the screen with one system message. The image field goes through
+     * Constant.getV3ImgPath before Glide loads it; an entry without an image hides the view.
+     */
+    private void showDetail(MessageSystem.DataBean bean){
+        String image=bean.getImage();
+        if(TextUtils.isEmpty(image)){
+            img_sys_detail.setVisibility(View.GONE);
+        }else{
+            img_sys_detail.setVisibility(View.VISIBLE);
+            // Glide.with(this activity) ties the load to this screen's lifecycle.
+            Glide.with(InformationSystemDetailActivity.this).load(Constant.getV3ImgPath(image)).into(img_sys_detail);
+        }
+        tv_count.setText(bean.getMessage());
     }
 
     @Click(R.id.left_action)
